The pack chooser always lists every visible pack, so once many packs are installed the user has to scroll through the whole list to find one. The chooser needs a way to narrow the rows by typing part of a pack name, matched case-insensitively. Changing the text should not query Manifest again, and the chosen text should survive the reloads that happen after a pack is deleted. The user pack row must stay reachable as the last row whatever is typed, and an empty text shows everything as today.

Right now `update` queries all packs through `getPacks`, which drops hidden packs, "common" and "@". On the main thread it then copies the result into `mPacks`, sorts it by `mPacksWeights` with unlisted names pushed to the end, appends "~userpack" and notifies the view. `mPacks` is the only list there is, and `size` and `get` serve it to the adapter. Nothing between the query and the adapter lets anyone narrow what is shown, so the only way to reach a pack is to scroll.

The natural hook is the presenter, because it already owns ordering and the adapter only asks for `size` and `get(position)`. If the presenter exposes a public `setFilter(String)`, the adapter code keeps working unchanged and just receives fewer rows. Filtering inside `getPacks` would be the obvious alternative, since it already has a chain of `filter` calls. But that would force a Manifest query on every keystroke, and `getPacks` is public and returns what it returns today, so I leave it alone.

So I keep two lists. A new `mAllPacks` holds the sorted result of the last query. The sort moves onto `mAllPacks`, with the same comparator and the same stability remark. `mPacks` becomes the derived view. A private `applyFilter` rebuilds `mPacks` from `mAllPacks`, keeping names whose lower-cased form contains the lower-cased filter, and then appends "~userpack". `update` calls `applyFilter` instead of appending directly. `setFilter` trims its argument, treats null as empty, and returns early if nothing changed. Otherwise it stores the text, reapplies the filter and notifies the view if one is attached. I lower-case with `Locale.ROOT` so matching does not depend on the device locale. `Locale` is already imported.

The user pack stays as the last row unconditionally. It is where the user's own items live and the adapter probably treats that name specially. Hiding it because its internal name does not contain the typed text would be surprising. With an empty filter `applyFilter` keeps every name, so the rows are exactly what the present lines produce: the sorted packs followed by "~userpack".

Here are two examples, assuming the query returns "puppet", "jungle" and "my.pack" in that order. Today the rows are jungle (20), puppet (13), my.pack (unlisted, so `Integer.MIN_VALUE`), then ~userpack. With the new lines and no filter, the rows are identical. With the filter "pu", the rows are puppet, ~userpack. With " JUN ", the text is trimmed and lower-cased, so the rows are jungle, ~userpack. A filter like "zzz" leaves just ~userpack.

Persistence comes for free. `mFilter` is a field that `update` never resets, and `onDeletePackRequested` calls `update`, so after a deletion the list is re-queried and the current filter is applied to the fresh result. The second `update` the chooser presenter issues after construction behaves the same way. One edge: if `setFilter` is called before the first query lands, `mAllPacks` is empty and `mPacks` briefly holds only "~userpack" instead of being empty. That is harmless, and it is corrected when the subscriber runs. Like the subscriber, `setFilter` touches `mPacks` and must run on the main thread. UI text input already does, and I note it in the method's comment.

Comments need mending. The file header says `update` sorts and appends "~userpack"; I add that a filter narrows the sorted list without a new query. The comment "Appended after sorting" becomes "after sorting and filtering". I also document the two new fields so it is clear which list the adapter reads.

A test should pin down a few things. An empty or null filter yields the same rows as before. Matching is case-insensitive and ignores surrounding whitespace. Weight order is preserved among the matches. "~userpack" is always the last row and is the only row when nothing matches. After a simulated reload through the `update` subscriber, the previously set filter is still applied.

@@ -2,8 +2,9 @@
  * Loads the names of the packs to show in the chooser, orders them and serves them to PacksAdapter
  * by position. update queries all packs from Manifest and filters out hidden and internal ones. It
  * then sorts them by a fixed weight table on the main thread and appends "~userpack"; the
- * constructor runs it once. Deletion and info requests from the adapter's menu come back here, and
- * results go to the view when one is attached.
+ * constructor runs it once. A name filter narrows the sorted list without querying Manifest again;
+ * "~userpack" stays as the last row whatever the filter. Deletion and info requests from the
+ * adapter's menu come back here, and results go to the view when one is attached.
  */
 package com.renlario.stickman.features.editor.widgets.itemchooser.packsadapter;
 
@@ -26,7 +27,12 @@
 import java.util.Locale;
 
 public class PacksAdapterPresenter {
+    /** Rows served to the adapter: the sorted packs that match mFilter, then "~userpack". */
     private final List<String> mPacks = new LinkedList<>();
+    /** Every sorted pack from the last query, before the name filter is applied. */
+    private final List<String> mAllPacks = new LinkedList<>();
+    /** Trimmed filter text; empty means every pack is shown. */
+    private String mFilter = "";
     /**
      * Fixed ordering weights, where higher comes first. The overridden get returns 0 for unknown
      * names, but the sort in update checks containsKey first and gives unknown names the lowest
@@ -70,17 +76,17 @@
         return getPacks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sortedPacks -> {
-                    mPacks.clear();
-                    mPacks.addAll(sortedPacks);
+                    mAllPacks.clear();
+                    mAllPacks.addAll(sortedPacks);
 
                     // Sorts by descending weight: compare(b, a) puts jungle (20) before puppet
                     // (13), and a name absent from the table gets Integer.MIN_VALUE, so it lands
                     // after all listed ones. Collections.sort is stable, so unlisted names keep
                     // the order the query returned.
-                    Collections.sort(mPacks, (a, b) -> Integer.compare(mPacksWeights.containsKey(b) ? mPacksWeights.get(b) :  Integer.MIN_VALUE, mPacksWeights.containsKey(a) ? mPacksWeights.get(a) : Integer.MIN_VALUE));
+                    Collections.sort(mAllPacks, (a, b) -> Integer.compare(mPacksWeights.containsKey(b) ? mPacksWeights.get(b) :  Integer.MIN_VALUE, mPacksWeights.containsKey(a) ? mPacksWeights.get(a) : Integer.MIN_VALUE));
 
-                    // Appended after sorting, so the user pack is the last row.
-                    mPacks.add("~userpack");
+                    // The user pack is appended after sorting and filtering, so it is the last row.
+                    applyFilter();
 
                     if (mView != null) mView.notifyDataChanged();
                 }, e -> {});
@@ -98,6 +104,33 @@
                 .filter(pack -> !"@".equals(pack.mName))
                 .map(pack -> pack.mName)
                 .collectInto(new LinkedList<String>(), List::add);
+    }
+
+    /**
+     * Shows only packs whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank shows every pack. The filter is kept across reloads. Call on the main thread.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(mFilter)) return;
+
+        mFilter = normalized;
+        applyFilter();
+
+        if (mView != null) mView.notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        mPacks.clear();
+
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        for (String name : mAllPacks) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                mPacks.add(name);
+            }
+        }
+
+        mPacks.add("~userpack");
     }
 
     int size() {
